The use case that runs a search and saves a text hint works out which query found the items by checking whether the syntax in the result's options is the very same object as the resolved syntax. That is an indirect signal. If the repeated search with the raw request reports that same instance, the hint stores the fixed query, although that query found nothing. Make the saved hint always be the text of the search that actually found the items, without relying on object identity. Returned results, the retry rule and the order of calls should stay as they are.

The hint is meant to record a query that works, so its text should be the one that was sent in the search that found the items. Today invoke does not know that text. It receives a Result<SearchPlus> from toSearchPlus and reconstructs the answer: if the resolved query is Fixed and options.syntax is the same object as resolvedSyntax, it saves query.after, otherwise it saves request.

The knowledge exists one step earlier. toSearchPlus decides whether to send syntaxQuery.after or request, and it also decides whether to search again with request. It then returns only the result, so the fact is lost. The sole trace is that a retry with items carries the syntax reported by that retry instead of the resolved one, and the comment there says outright that invoke detects this by identity.

That makes correctness depend on something no type expresses. The `===` check holds only while the retry reports a different Syntax instance and while nobody copies the resolved syntax on the way back. ApiSearchPlus probably builds its own Syntax for each search, so the usual case works, but nothing in this class requires it. An implementation that reuses instances, or a test fake that returns one shared Syntax, is enough to produce the wrong hint.

Take the request "teh sea" with a Fixed query whose after is "the sea". If the first search finds three items, the present lines pass the resolved syntax through, the identity check is true, and "the sea" is saved. The new lines send "the sea", keep it as the text of that search, and save the same string.

Now let "the sea" find nothing and let the retry with "teh sea" find one item. If the retry reports a separate Syntax object, the present check is false and "teh sea" is saved, which is right. If it reports the same instance as the resolved syntax, the check is true and "the sea" is saved, although that search came back empty. Under the new lines the retry carries request as its text, so "teh sea" is saved in both variants.

I want toSearchPlus to return what it knows. A small private class, PerformedSearch, holds the text, the syntax to report and the result of the search that counts. invoke then reads search.text, and the `when` over the query types disappears from it. The choice between after and request is made once, right before the search is sent, and the same local value goes both into fetchSearchResults and into PerformedSearch.

A smaller alternative is to replace `===` with `==`, but that is worse: two separate but equal Syntax values would then also look like a fixed-query hit, so the wrong hint would become more likely. Another option is to compare the syntax with the one the retry reported, but invoke does not have that value and would still be inferring. Returning a Pair would work, but three values with names read better than positions, and the class gives the two item checks a home.

Those checks need care because a failed result is neither empty nor filled. foundItems is true only for a success with items, and foundNothing only for a success without items, so a failure makes both false. The retry condition uses foundNothing together with the Fixed check, so a failed fixed-query search is still returned without a retry. The hint condition uses foundItems, so failed and empty searches still save nothing.

The syntax rule of the retry stays too. When the retry finds items, the syntax it reports is used, and when it fails or finds nothing, the resolved syntax is kept. In every retry case the text is request, because that is what was sent. With an empty query there is no retry at all, and the text is request from the start.

With the text carried separately, toSearchPlus no longer has to fetch listcuts, so its ApiListcuts parameter goes away and invoke calls mapListcuts on the returned search. The order of calls does not move: the searches come first, then mapListcuts, then handleTextHint. Checking foundItems on the search before listcuts are attached should give the same answer as checking the mapped result, since mapListcuts adds data to the items and probably drops none.

Outside this class nothing needs to follow. The signature and return type of invoke stay the same, and AppComponent constructs the use case without arguments, which still compiles because the new class is private and nested. Repository takes the use case as a constructor parameter and is unaffected. Three comments need correcting: the header, which describes the check on the options, the retry comment in toSearchPlus, which says that invoke detects the difference by identity, and the KDoc of invoke, which says that the request is saved even though a successful fixed query saves its own text.

Tests should pin the saved text for each route: a fixed query that finds items saves after, a fixed query that finds nothing followed by a successful retry saves request, and an empty query saves request. The retry case should run twice, once with a fresh Syntax in the options and once with the resolved instance itself, because only the second fails under the present lines. I would also check that a failed first search triggers no second fetchSearchResults call, and that an empty or failed retry leaves the hints API untouched.

@@ -2,9 +2,9 @@
  * Runs one search and returns its result. When syntax is on, it first resolves the request's
  * syntax; otherwise it uses an empty query. It then searches, and each found item gets its
  * listcuts. When items are found, a text hint is saved. invoke resolves the syntax and hands it to
- * toSearchPlus. toSearchPlus picks the query text, may retry with the raw request, and then calls
- * mapListcuts. Finally invoke checks which syntax ended up in the result's options to choose the
- * hint text.
+ * toSearchPlus. toSearchPlus picks the query text, may retry with the raw request, and returns the
+ * search that counts together with the text it was sent with. invoke then calls mapListcuts on the
+ * result and, when the search found items, saves its text as the hint.
  */
 package com.calvera.onlinex.usecase
 
@@ -20,6 +20,22 @@
 
 @Suppress("FunctionName")
 internal class UseCaseListcutsSyntaxSearchPlusSaveHint {
+    /**
+     * The search that counts: the text it was sent with, the syntax to report for it and what it
+     * returned. For a failed search both [foundItems] and [foundNothing] are false.
+     */
+    private class PerformedSearch(
+        val text: String,
+        val syntax: Syntax,
+        val result: Result<SearchPlus>
+    ) {
+        val foundItems: Boolean
+            get() = result.getOrNull()?.items?.isNotEmpty() == true
+
+        val foundNothing: Boolean
+            get() = result.getOrNull()?.items?.isEmpty() == true
+    }
+
     private fun buildSearchPlusAction(request: String, modeArb: Int?): Action = Action.SearchPlus(request, modeArb, isSyntaxOn = false)
     /**
      * A failed result passes through unchanged. On success, listcuts are fetched one item at a
@@ -45,33 +61,35 @@
                 )
             )
         }
-    private suspend fun toSearchPlus(syntax: Syntax, searchPlus: ApiSearchPlus, listcuts: ApiListcuts, modeArb: Int?,  request: String): Result<SearchPlus> {
+    /**
+     * Searches with the fixed query of [syntax] if there is one, otherwise with [request]. The
+     * text of the returned search is always the one its result was fetched with.
+     */
+    private suspend fun toSearchPlus(syntax: Syntax, searchPlus: ApiSearchPlus, modeArb: Int?, request: String): PerformedSearch {
         val syntaxQuery = syntax.query
-        val newResult = if (syntaxQuery is Syntax.Query.Fixed) {
-            searchPlus.fetchSearchResults(syntaxQuery.after, modeArb)
-        } else {
-            searchPlus.fetchSearchResults(request, modeArb)
-        }
+        val text = if (syntaxQuery is Syntax.Query.Fixed) syntaxQuery.after else request
+        val search = PerformedSearch(text, syntax, searchPlus.fetchSearchResults(text, modeArb))
         // The retry happens only when the fixed-query search succeeded with no items. A failed
         // fixed-query search is returned without a retry.
-        return if (newResult.isSuccess && newResult.getOrThrow().items.isEmpty() && syntaxQuery is Syntax.Query.Fixed) {
+        return if (syntaxQuery is Syntax.Query.Fixed && search.foundNothing) {
             // Nothing found for the fixed query: search again with the original request
             val preserveResult = searchPlus.fetchSearchResults(request, modeArb)
             // If the retry finds items, the syntax reported by that search replaces the resolved
-            // one. That difference is what invoke later detects by identity.
-            val preserveSyntax = if (preserveResult.isSuccess && preserveResult.getOrThrow().items.isNotEmpty()) {
-                preserveResult.getOrThrow().options.syntax
+            // one. Otherwise the resolved syntax is kept.
+            val retry = PerformedSearch(request, syntax, preserveResult)
+            if (retry.foundItems) {
+                PerformedSearch(request, preserveResult.getOrThrow().options.syntax, preserveResult)
             } else {
-                syntax
+                retry
             }
-            mapListcuts(preserveResult, preserveSyntax, listcuts)
         } else {
-            mapListcuts(newResult, syntax, listcuts)
+            search
         }
     }
     /**
      * Fetches the syntax of [request] when [isSyntaxOn] and then runs [toSearchPlus].
-     * When results are found, the request is saved as a text hint.
+     * When results are found, the text of the search that found them is saved as a text hint:
+     * either the fixed query of the syntax or the request itself.
      *
      * A failed call returns a failed [Result] that holds the failure.
      */
@@ -89,15 +107,11 @@
         } else {
             Result.success(Syntax(Syntax.Query.EmptyQuery, emptyList()))
         }).getOrElse { return Result.failure(it) }
-        val searchResults = toSearchPlus(resolvedSyntax, searchPlus, listcuts, modeArb, request)
+        val search = toSearchPlus(resolvedSyntax, searchPlus, modeArb, request)
+        val searchResults = mapListcuts(search.result, search.syntax, listcuts)
         // Failed or empty results are returned without saving any hint.
-        if (searchResults.isSuccess && searchResults.getOrThrow().items.isNotEmpty()) {
-            val query = resolvedSyntax.query
-            val text = when (query) {
-                is Syntax.Query.Fixed -> if (searchResults.getOrThrow().options.syntax === resolvedSyntax) query.after else request
-                Syntax.Query.EmptyQuery -> request
-            }
-            hints.handleTextHint(Hint.TextHint(text = text))
+        if (search.foundItems) {
+            hints.handleTextHint(Hint.TextHint(text = search.text))
         }
         return searchResults
     }
